Let the current step's text in the vertical step view have its own colour. The view knows three kinds of step (done, current and still to come), but its texts show only two colours, so the step being worked on reads exactly like the ones already finished. Callers should be able to choose a text colour for the current step alone, at any time, chained like the other setters, and go back to the shared look later. Screens that do not ask for it must look as they do today, including when the completed text colour is customised.

The class comment draws a line between two kinds of step: those before the completing position are done, and the step at it is the current one. The texts do not follow that line. The loop picks a colour with `i <= completingPosition ? complectedTextColor : unComplectedTextColor`, so the current step falls on the completed side of the comparison and nothing in its text tells it apart from a finished one.

With three steps and position 1, and the default colours, steps 0 and 1 come out in `Color.BLACK` and step 2 in `Color.GRAY`. A user reading only the words sees two finished steps and one pending step, although step 1 is the one in hand. Changing the completed colour does not help a caller, because it moves steps 0 and 1 together. There is no value a caller can pass today that separates them.

The need is therefore a third colour that applies only where the index equals `completingPosition`. It has to be optional. The account opening screen already uses this view and sets the completing position to 0, which makes its first step the current one. If I gave the new colour a visible default, that text would change without anyone having asked for it. Unset must mean exactly what the comparison gives now.

How to represent "unset" matters a little. Any `int` is a legal colour on Android, and 0 is fully transparent, so a sentinel number would quietly take one valid value away. Initialising the new field to `Color.BLACK` is also wrong: a caller who sets only the completed colour, say to blue, would then see the current step stay black where today it turns blue. I keep a boxed `Integer` that is null until a caller chooses a colour, and read the completed colour whenever it is null. That way the current step keeps following the completed colour, whichever order the setters are called in.

For the public side I add `setStepViewCurrentTextColor(int color)`, which takes a plain `int` and returns the view like its neighbours. To return to the shared look there is `clearStepViewCurrentTextColor()`. A single setter that accepts null would be shorter, but it would make the signature differ from the other colour setters and hide the reset in an argument. Setting the current colour to the same value as the completed one is not a real reset either, since it would stop following later changes to the completed colour.

Both methods have to call `placeTexts()`, because a colour is only read while the text views are being built, and that method starts by emptying the container. Storing the value alone would leave the old colour on screen until something else caused a rebuild. Calling either method before any texts are given is harmless: the texts field starts as an empty list, so the loop has nothing to add, and the colour is simply waiting when texts arrive.

The choice now has three outcomes, and a nested conditional inside the loop would be hard to read. I move it into a small private method, `textColorFor(int index)`. An index above `completingPosition` gets the uncompleted colour, an equal index gets the current colour if one is set, and everything else gets the completed colour. Taking the same example with a current colour of `Color.RED`, step 0 is black, step 1 is red and step 2 is grey. Without it the method gives black, black, grey, the same as the present comparison.

The ends of the range behave sensibly without special handling. With three steps and position 3, no index equals the position, so every text uses the completed colour and none is highlighted, which suits a finished flow. With position -1 every index is above it and all texts use the uncompleted colour, as now. With position 2 the last step is still the current one and takes the new colour. Only a position past the end means that all steps are done.

Some comments become false and have to move with the code. The one on `completingPosition` says that steps up to and including the index get the completed colour, and the one above `placeTexts()` says that done and current steps use it. The worked example in the loop also needs its third case. I leave the icons alone: they belong to the indicator, which probably already marks the current step in its own way, and this need is about the texts.

A test should pin down the text colours by index. With three steps at position 1 it should check the untouched defaults, then a current colour, then the state after clearing it. Two further cases are worth having: changing the completed colour while no current colour is set must recolour steps 0 and 1 together, and a position equal to the number of steps must leave the current colour unused. One case with a transparent current colour, value 0, would guard the choice of null over a sentinel.

@@ -23,7 +23,8 @@
 
 /**
  * Vertical list of steps: the indicator column on the left and each step's text beside its icon.
- * Steps before the completing position are done, the step at it is the current one. The setters
+ * Steps before the completing position are done, the step at it is the current one. The current
+ * step's text looks like that of a done step unless it is given its own colour. The setters
  * return this view so they can be chained.
  */
 public class VerticalStepView extends LinearLayout implements VerticalStepViewIndicator.OnDrawIndicatorListener {
@@ -35,11 +36,17 @@
     private VerticalStepViewIndicator stepsIndicator;
     private List<String> texts = new ArrayList<>();
     /**
-     * Zero-based. Steps up to and including this index get the completed text colour.
+     * Zero-based. Steps before this index are done and the step at it is the current one. Both
+     * get the completed text colour, unless currentTextColor is set for the current one.
      */
     private int completingPosition = 0;
     private int unComplectedTextColor = Color.GRAY;
     private int complectedTextColor = Color.BLACK;
+    /**
+     * Null until a caller chooses a colour; the current step then follows complectedTextColor.
+     * Every int is a valid colour (0 is transparent), so no number can stand for "not set".
+     */
+    private Integer currentTextColor = null;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -112,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Gives the text of the current step, the one at the completing position, its own colour.
+     * Done steps keep the completed colour. If the position is past the last step, no step is
+     * current and this colour is not used.
+     */
+    public VerticalStepView setStepViewCurrentTextColor(int color) {
+        currentTextColor = color;
+        placeTexts();
+        return this;
+    }
+
+    /**
+     * Undoes setStepViewCurrentTextColor: the current step's text follows the completed colour
+     * again, including later changes to it.
+     */
+    public VerticalStepView clearStepViewCurrentTextColor() {
+        currentTextColor = null;
+        placeTexts();
+        return this;
+    }
+
     public VerticalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         stepsIndicator.setCompletedLineColor(color);
         return this;
@@ -146,7 +174,22 @@
     }
 
     /**
-     * One text per step, centred on its icon; done and current steps use the completed colour.
+     * Text colour of the step at the given zero-based index.
+     */
+    private int textColorFor(int index) {
+        if (index > completingPosition) {
+            return unComplectedTextColor;
+        }
+        if (index == completingPosition && currentTextColor != null) {
+            return currentTextColor;
+        }
+        // Done steps, and the current one as long as it has no colour of its own.
+        return complectedTextColor;
+    }
+
+    /**
+     * One text per step, centred on its icon and coloured by whether the step is done, current
+     * or still to come.
      */
     private void placeTexts() {
         textContainer.removeAllViews();
@@ -157,9 +200,9 @@
         for (int i = 0; i < texts.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(texts.get(i));
-            // With position 1 of 3, steps 0 and 1 use the completed colour and step 2 the
-            // uncompleted one.
-            textView.setTextColor(i <= completingPosition ? complectedTextColor : unComplectedTextColor);
+            // With position 1 of 3, step 0 uses the completed colour and step 2 the uncompleted
+            // one. Step 1 uses the current colour if one is set, otherwise the completed one.
+            textView.setTextColor(textColorFor(i));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, lineHeight);
             // The row is centred on its icon and clamped at zero. At density 1 with no padding,
